Zombie models with turnsHead set copy the entity's head pitch and yaw straight onto the head bone, with no limit. A model whose head should only turn a little, because of a short neck, armour or a helmet, has no way to stop the head swivelling through the body. Models should be able to cap how far the head turns, while existing models keep today's unlimited behaviour.

Today applyHeadRotation takes headPitch and netHeadYaw from the entity's model data, multiplies each by 0.017453292 and writes the results onto the "head" bone with setRotX and setRotY. Whatever angle arrives reaches the bone unchanged. The only per-model knobs are the asset name and turnsHead, so head tracking is either fully on or fully off. A bulkier zombie model can only switch tracking off entirely, or accept a head that can point at angles its geometry cannot show.

I want a per-model limit in degrees for pitch and for yaw. The angles are clamped into the range from minus the limit to plus the limit before the conversion to radians. The limits belong with the other per-model settings, fixed at construction, so I add a four-argument constructor that takes them. The existing two-argument constructor stays, because every subclass probably calls it today, and it delegates with Float.MAX_VALUE for both limits. Clamping against Float.MAX_VALUE returns any finite angle unchanged, so current models behave exactly as before. I considered letting subclasses override applyHeadRotation to do their own clamping, and one feral model already overrides it. That would repeat the same clamp in each model, though, and a constructor argument matches how the asset name and turnsHead are already supplied. Limits are split between pitch and yaw because a neck usually nods less than it turns.

For edge cases, a negative limit would put the lower bound above the upper one, and Math.max of Math.min would then pin the head to minus the limit. That is never intended, so the new constructor throws IllegalArgumentException for a negative limit. A limit of zero is allowed and simply keeps the head facing forward. A NaN angle passes through Math.min and Math.max as NaN, just as it reaches the bone today, so I do not add handling for it. The clamp uses only java.lang.Math, so no new import is needed. The method comment, which currently says only that the angles come in degrees and go on in radians, is updated to mention the limits. The feral model's override of applyHeadRotation probably bypasses the clamp unless it calls super, which still has to be checked. The fields stay private, so such an override cannot read the limits anyway.

Take an example with a pitch of 60 degrees and a yaw of -50. Today the bone gets about 1.0472 radians on X and about -0.8727 on Y. With limits of 30 and 40 it gets about 0.5236 and -0.6981. With the two-argument constructor the values stay 1.0472 and -0.8727. A test should pin four things: a model built the old way passes angles through untouched, a model with limits clamps on both sides, a zero limit gives zero rotation, and a negative limit is rejected.

@@ -28,8 +28,27 @@
      * Fixed at construction; decides on every frame whether applyHeadRotation runs.
      */
     private final boolean turnsHead;
+    /**
+     * Largest head pitch and yaw, in degrees either way from straight ahead, that applyHeadRotation
+     * puts on the head bone.
+     */
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
 
     public BaseZombieGeoModel(String name, boolean turnsHead) {
+        this(name, turnsHead, Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the head never turns further than maxHeadPitch up or
+     * down and maxHeadYaw to either side, both in degrees.
+     */
+    public BaseZombieGeoModel(String name, boolean turnsHead, float maxHeadPitch, float maxHeadYaw) {
+        if (maxHeadPitch < 0 || maxHeadYaw < 0) {
+            throw new IllegalArgumentException("Head rotation limits must not be negative");
+        }
+        this.maxHeadPitch = maxHeadPitch;
+        this.maxHeadYaw = maxHeadYaw;
         this.model = new ResourceLocation("feralzombie", "geo/" + name + ".geo.json");
         this.texture = new ResourceLocation("feralzombie", "textures/entity/" + name + ".png");
         this.animation = new ResourceLocation("feralzombie", "animations/" + name + ".animation.json");
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Pitch and yaw come in degrees and go on the bone in radians.
+     * Pitch and yaw come in degrees, are held within the limits given at construction and go on
+     * the bone in radians.
      */
     protected void applyHeadRotation(AnimationState<T> animationState) {
         CoreGeoBone head = getAnimationProcessor().getBone("head");
@@ -70,9 +90,11 @@
         // model without failing.
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            float pitch = Math.max(-maxHeadPitch, Math.min(maxHeadPitch, entityData.headPitch()));
+            float yaw = Math.max(-maxHeadYaw, Math.min(maxHeadYaw, entityData.netHeadYaw()));
             // 0.017453292 is π/180; a pitch of 90 degrees becomes about 1.5708 radians.
-            head.setRotX(entityData.headPitch() * 0.017453292F);
-            head.setRotY(entityData.netHeadYaw() * 0.017453292F);
+            head.setRotX(pitch * 0.017453292F);
+            head.setRotY(yaw * 0.017453292F);
         }
     }
 }
